The teen mode test only looks at the main screen at one moment of the night, 23:00, although the class describes the lock as running from 22:00 to 06:00. A lock that starts too early in the evening, or lets go after midnight, would pass unnoticed. We want coverage with teen mode still on: the main screen usable in the last hour before the lock starts, and still locked in the last hour before it ends. The result must not depend on the minute at which the tests happen to run, and the real time zone must be back afterwards.

The class comment promises a lock from 22:00 to 06:00, but the only clock the test ever sets is 23:00. That hour sits well inside the window on the evening side, so it says nothing about where the window begins or ends. The one place that expects the lock text to be gone does so after teen mode is off, which shows that the flag matters but not that the hour does.

Two mistakes could therefore slip through. If the app locked the main screen at any hour while teen mode is on, the 23:00 check would still hold. If it compared only with 22 and forgot the hours after midnight, the 23:00 check would hold as well. A window that wraps past midnight is easy to get wrong in just that way, so I want one check outside the window and one on its morning side.

I choose 21 and 5 as the hours. They are the last full hour before the lock starts and the last full hour before it ends, so they sit close to the edges without resting on how the app treats exactly 22:00 or 06:00. The class comment does not say whether those instants belong to the window, and I do not want a test to settle that by accident.

The present clock arithmetic does not suit those hours. It computes a whole number of hours and leaves the minutes as they are. When UTC is 05:59, the offset for hour 23 is 18 hours and the local clock reads 23:59; a minute later it reads 00:00, which is still night, so nothing breaks. The same arithmetic for hour 21 would give 16 hours and 21:59, and a minute later the clock would be at 22:00 with the lock in force. The outcome would then depend on when the test starts.

So I compute the offset in minutes and aim for half past the wanted hour. At 05:59 UTC the minute of the day is 359; for hour 21 the target is 1290, the offset is 931 minutes, and the clock reads 21:30. For hour 5 at 23:50 UTC the target is 330 and the current minute is 1430, so 330 - 1430 + 1440 gives 340 minutes, and 23:50 plus 5 hours 40 minutes is 05:30 the next day. The remainder by 1440 keeps the offset between 0 and 1439 minutes, which fits an int once multiplied by 60,000.

Half past leaves close to half an hour on either side before the hour changes, far more than a few screen steps should need. I considered a fake clock inside the app, but the test already steers the app through the default time zone and that evidently suffices for the night check. Staying with it needs no change to production code.

Moving the clock and returning to the main screen belong together, because the present test sets the zone while settings are open and then goes back to MainActivity. I assume the lock is decided when that screen comes to the front again, so the helper sets the zone first and then calls back and waits. The existing night check can use it too, which moves its clock from 23:00 to 23:30. The comments that name 23:00 need to follow, as does the one at the top of the file.

One uncertainty is the notice that the night check closes with 确定 before it looks at the lock. I do not know whether it comes back at every hour, or on every return to the main screen. In the new test I close it only when its button is on the screen, through a small helper. The existing night check keeps its unconditional tap, so nothing it demands now is relaxed.

Both hours fit in a single test. It turns teen mode on, returns at 21:30 and expects no lock text, then opens settings through 我的 and 设置. That walk is a check in itself, since a main screen that really is open has to let the user through. It then returns at 05:30, expects the lock text, and leaves through 前往关闭, which is the way out the night check uses.

The test ends by turning teen mode off with its password and checking the stored flag. I do not want to rely on the flag being cleared between tests, and the existing test also ends with the flag off. The time zone is saved first and put back in a finally block in the new test as well, because setDefault affects the whole process and a failed assertion must not leave a shifted zone behind.

The lock sentence would now be spelled out four times, twice as something that must be absent. A typo in an absent text makes a check pass for nothing, so I give the sentence one constant shared by the positive and negative checks. If the wording in the app changes, the positive checks fail first and point to the single place to update.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in user's settings through teen mode: turning it on with a password, being
  * locked out of the main screen at night, and turning it off after a wrong and then a right
- * password. The test moves the process-wide default time zone so the local clock reads 23:00, and
- * restores the saved zone in the finally block so later tests see the real one. TeenUtils' stored
+ * password. A second test looks at the hours next to both ends of the lock. The tests move the
+ * process-wide default time zone so the local clock reads the hour they need, and restore the
+ * saved zone in the finally block so later tests see the real one. TeenUtils' stored
  * flag is checked after each change.
  */
 package com.gartano.naming.jobs;
@@ -28,6 +29,9 @@
 /** Teen mode set on and off behind its password, its 22:00-06:00 lock, the permission row. */
 public class SettingTest extends AppTest {
 
+    /** What the main screen says while teen mode locks it. */
+    private static final String LOCKED = "该时段为青少年模式限制使用时段";
+
     /**
      * Types into the dialog's password field and confirms. Setting and verifying both use it, so
      * the step that follows reads the resulting toast.
@@ -37,10 +41,31 @@
         tap("确定");
     }
 
+    /**
+     * Leaves the settings for the main screen with the local clock at half past the given hour.
+     * Half past keeps the hour from changing under a test, whatever minute it starts at.
+     */
+    private void backToMainAt(int hour) throws Exception {
+        long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
+        // With UTC at 05:59 and hour 21 the offset is 1290 - 359 = 931 minutes. The % 1440 keeps
+        // it within one day.
+        int offset = (int) ((hour * 60 + 30 - utcMinute + 1440) % 1440);
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "at " + hour + ":30"));
+        back();
+        waitFor(MainActivity.class);
+    }
+
+    /** Closes the notice over the main screen if there is one. */
+    private void closeNotice() throws Exception {
+        if (screenText().contains("确定")) {
+            tap("确定");
+        }
+    }
+
     @Test
     public void teenModeTakesItsPasswordAndLocksTheNight() throws Exception {
         // Saved first because TimeZone.setDefault changes the whole process; without the restore
-        // in finally, the 23:00 zone would leak into other tests.
+        // in finally, the shifted zone would leak into other tests.
         TimeZone zone = TimeZone.getDefault();
         try {
             login("13600136000");
@@ -64,17 +89,11 @@
             // intent recorded in outside.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, outside.get(outside.size() - 1).getAction());
 
-            // at 23:00 the main screen is locked until teen mode is turned off
-            long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
-            // The raw offset makes the local hour 23 and leaves the minutes untouched. With
-            // utcHour 5 the offset is (23 - 5 + 24) % 24 = 18 hours, and with utcHour 23 it is 0.
-            // The % 24 keeps the offset within 0..23 hours.
-            TimeZone.setDefault(new SimpleTimeZone((int) ((23 - utcHour + 24) % 24) * 3_600_000, "at 23:00"));
-            back();
-            waitFor(MainActivity.class);
+            // at 23:30 the main screen is locked until teen mode is turned off
+            backToMainAt(23);
             tap("确定"); // the notice over it
             screenshot("night-lock");
-            assertTrue(screenText().contains("该时段为青少年模式限制使用时段"));
+            assertTrue(screenText().contains(LOCKED));
             tap("前往关闭");
             waitFor(SettingActivity.class);
             tap("青少年模式");
@@ -90,8 +109,44 @@
             assertFalse(TeenUtils.Companion.getTeenModel());
             back();
             waitFor(MainActivity.class);
-            // With the flag off, the lock text is gone even though the clock still reads 23:00.
-            assertFalse(screenText().contains("该时段为青少年模式限制使用时段"));
+            // With the flag off, the lock text is gone even though the clock still reads 23:30.
+            assertFalse(screenText().contains(LOCKED));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void teenModeLocksOnlyBetweenItsHours() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            login("13600136000");
+            start();
+            tap("确定");
+            tap("我的");
+            tap("设置");
+            waitFor(SettingActivity.class);
+            tap("青少年模式");
+            password("1234");
+            assertEquals("已打开青少年模式", lastToast());
+
+            // the last hour before the lock: the main screen still leads to the settings
+            backToMainAt(21);
+            closeNotice();
+            assertFalse(screenText().contains(LOCKED));
+            tap("我的");
+            tap("设置");
+            waitFor(SettingActivity.class);
+
+            // the last hour of the lock, on the other side of midnight
+            backToMainAt(5);
+            closeNotice();
+            assertTrue(screenText().contains(LOCKED));
+            tap("前往关闭");
+            waitFor(SettingActivity.class);
+            tap("青少年模式");
+            password("1234");
+            assertFalse(TeenUtils.Companion.getTeenModel());
         } finally {
             TimeZone.setDefault(zone);
         }
